The drag gesture handler passes its `RectF` bounds straight to both the settle and update actions and never checks them. Bounds that are inverted (right left of left, or bottom above top) or that hold NaN or infinite coordinates are accepted silently. The drag then starts and misbehaves later, far from where the bad rectangle came from. The gesture should instead refuse to start with such bounds and fail with a message that shows the offending rectangle. Callers passing sane bounds, including zero-size ones, must see no difference.

Right now `invoke` copies its captured fields into locals and builds the start callback, a `DragSettleAction` and a `DragUpdateAction`. It hands all of them to `ep.Q` inside the pointer scope. `bounds` goes to both actions unchanged, first as the settle action's sixth argument and then as the update action's first. Nothing in this class looks at the rectangle. A `RectF` whose right edge is less than its left, or whose coordinates are NaN, therefore reaches the code that confines and settles the drag. It probably turns into NaN offsets or a clamp that can never be satisfied. That shows up as a stuck or jumping drag during the gesture, with no hint about the cause.

The constructor's own comment says nothing is read until `invoke` runs, and `RectF` is mutable. The caller keeps its reference and can change the rectangle between construction and the moment the pointer input starts. Checking in the constructor would therefore pass a rectangle that is broken by the time it is used. So the check belongs at the top of `invoke`, before any action object is built and before `ep.Q` is called. Each new pointer session then validates the rectangle as it stands at that point.

I want the check to reject only rectangles that cannot describe an area at all. A zero-width or zero-height rectangle can plausibly be a deliberate way to pin the drag along one axis or to a point. Rejecting `bounds.isEmpty()` would change behaviour for callers that may rely on that, so I reject only two cases. The first is inverted bounds (right < left or bottom < top, compared strictly). The second is any coordinate that is NaN or infinite. The finiteness test uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it works on older platform levels. A NaN coordinate fails every ordering comparison, which is why the finiteness check runs first and gets its own message.

I throw `IllegalStateException` rather than `IllegalArgumentException`. The fault is in state captured earlier and read now, not in anything passed to `invoke` itself. The message includes `bounds.toShortString()`, so the actual coordinates appear in the failure. A null `bounds` gets its own message too. Without it the first dereference would happen in the new check, and a bare `NullPointerException` there would be less helpful than whatever the actions would have produced.

Throwing from `invoke` before `ep.Q` means no pointer handling is installed for that session, and nothing has suspended yet. The suspension-marker handling at the end of `invoke` is not affected. With valid bounds the control flow is unchanged. `ep.Q` receives the same arguments in the same order, and the result is still either the suspension marker or `Unit`.

Take bounds of left 0, top 0, right -10, bottom 200. Today `invoke` builds both actions with that rectangle and calls `ep.Q`, and the drag proceeds against bounds with negative width. With the check, `invoke` throws `IllegalStateException` with "Drag gesture bounds are inverted: [0.0,0.0][-10.0,200.0]; right must not be less than left and bottom must not be less than top". If instead left is NaN, the finiteness message fires, naming the same short-string form. Bounds of 0, 0, 0, 0 pass as they do today.

Two comments need adjusting. The class comment should mention that `invoke` validates the bounds before building the actions. The constructor comment's claim that nothing is read until `invoke` runs stays true, but it should say where the bounds are checked, so nobody moves the check into the constructor later.

A test should pin several things. Inverted bounds on either axis and a NaN or infinite coordinate each make `invoke` throw, with the rectangle in the message. A zero-size rectangle is accepted. The rectangle is read at `invoke` time, not construction time: construct with valid bounds, invert them, and expect the failure. The reverse also holds, so broken bounds fixed before `invoke` are accepted.

@@ -5,6 +5,8 @@
  * names. This class's velocityState is the update action's flingState and the settle action's
  * offsetState, and flingState is the update action's settleState and the settle action's
  * targetState, so what the update action records steers the settle action.
+ * Before building anything, invoke checks that bounds is present, finite and not inverted, and
+ * fails with the offending rectangle in the message otherwise.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 final class DragGestureHandler implements PointerInputEventHandler {
    /**
     * Only stores the captured values; nothing is read until invoke runs, and each invoke builds
-    * fresh action objects around them.
+    * fresh action objects around them. The bounds rectangle is mutable, so it is validated on
+    * each invoke rather than here.
     */
    public DragGestureHandler(
       Function0 dragState,
@@ -66,6 +69,7 @@
 
    @Override
    public final Object invoke(bjr pointerScope, Continuation continuation) {
+      checkBounds(this.bounds);
       Function0 dragState = this.dragState;
       vu animatable = this.animatable;
       ase offsetState = this.offsetState;
@@ -126,4 +130,28 @@
    final Function1 onSettled;
    final gze gesture;
    final big pointerState;
+
+   /**
+    * Rejects bounds that cannot confine a drag: missing, non-finite or inverted. Zero-size bounds
+    * are allowed, since they may deliberately pin the drag.
+    */
+   private static void checkBounds(RectF bounds) {
+      if (bounds == null) {
+         throw new IllegalStateException("Drag gesture has no bounds to confine the drag");
+      }
+
+      if (!isFinite(bounds.left) || !isFinite(bounds.top) || !isFinite(bounds.right) || !isFinite(bounds.bottom)) {
+         throw new IllegalStateException("Drag gesture bounds must be finite, got " + bounds.toShortString());
+      }
+
+      if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+         throw new IllegalStateException(
+            "Drag gesture bounds are inverted: " + bounds.toShortString() + "; right must not be less than left and bottom must not be less than top"
+         );
+      }
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
